When the delegate refuses a task, the serial executor can stall for good. The refused task stays recorded as the running one, so later submissions pile up in the queue and never start. This applies to the variants that drain a queue (modes 0, 1 and 2). A refusal should surface to the caller as it does now, but the executor should then accept and run later work.

In the forwarding variant (mode 3), a failure in the cancellation or completion handling replaces the original rejection. Callers should always see the rejection itself, with any secondary failure attached to it.

This class serialises tasks onto a delegate in three of its modes. Each submission is wrapped and queued. When nothing is marked as active, the queue is drained: the head is polled, stored in `active`, and handed to the delegate. Modes 0 and 1 use a single `next` local. Mode 2 and above go through `polled` and `runnable`. Mode 3 never queues anything. It forwards straight to the executor kept in `lock`, and on a RuntimeException it either calls `cancel()` on the handler or reports the failure through `a(...)`, then rethrows.

The weakness in the draining modes is ordering. `this.active` is assigned before the delegate's `execute` is called, and nothing undoes that assignment if the call throws. A ThreadPoolExecutor that has been shut down throws RejectedExecutionException from `execute`. When that happens, the polled task is gone from the queue, but `active` still points at it. The gate in `execute` only drains when `active` is null. So from then on every new submission is queued and never dispatched, and nothing reports the hang.

A concrete case in mode 2 with a delegate that rejects once. Calling `execute(a)` offers a wrapper for `a`, sees `active` null, and drains. `active` becomes the wrapper, the delegate throws, and the caller gets the exception. Now calling `execute(b)` offers b's wrapper, sees `active` non-null, and returns quietly. Neither `a` nor `b` ever runs, even if the delegate would accept `b`. With the fix, the first call still throws the same exception, but `active` goes back to null. The second call then drains and hands b's wrapper to the delegate.

The same applies when the drain does not come from `execute`. `TaskRunnable` holds a reference to its `SerialExecutor`, and the wrappers probably call `drainQueue` after running their command, to start the next one. If the delegate rejects at that point, the exception surfaces on the worker thread and the queue is frozen behind a task that will never finish. Clearing `active` there lets the next `execute` call restart draining from whatever is still queued.

The fix is a try/catch around each of the three delegate calls in `drainQueue`. The catch sets `this.active` back to null and rethrows the exception unchanged. Rethrowing matters: callers of `execute` already see the delegate's exception today, and the exception's type and identity should not change. In modes 0 and 2 the reset happens inside the existing `synchronized (this.lock)` block, so it is as safe as the assignment it undoes. Mode 1 drains without the lock by design, and the reset follows the same rule as the assignment just above it.

I considered putting the refused task back at the head of the queue instead of dropping it. I chose not to. The caller has already received an exception for that submission and will reasonably treat it as not accepted. Replaying it silently on the next unrelated `execute` would run work the caller believes failed, possibly twice if the caller resubmits. Dropping it matches what the exception says.

I also considered catching only RejectedExecutionException. But `ByteHolder` and arbitrary `Executor` delegates may fail with other runtime exceptions. Any of them leaves `active` stuck in exactly the same way, so RuntimeException is the right breadth. Errors are left alone. Checked exceptions cannot arise, since these calls are already made without a throws clause.

Mode 3 has a different problem. Inside the catch, the cleanup path runs unguarded: the `d()` check, `cancel()` on the `CancellationHandler`, and `a(runtimeException)`. If any of them throws, that new exception escapes and the original `runtimeException` is lost. The original is the one that explains why the task never ran.

For mode 3, I wrap the cleanup in its own try. A secondary RuntimeException is attached to the original with `addSuppressed`, and then the original is thrown as before. There is one edge case. The completion call receives `runtimeException` itself and may rethrow that same object. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the identity check guards against it. In that case the original is simply thrown, which is what the caller wanted anyway.

This mode 3 change is caller-visible and the only intended behavioural difference outside the stall fix. Suppose today the executor rejects with RejectedExecutionException and `cancel()` then throws IllegalStateException. The caller receives the IllegalStateException. Afterwards, the caller receives the RejectedExecutionException, with the IllegalStateException in `getSuppressed()`. When the cleanup succeeds, the result is identical to today. Nothing changes in the success path of any mode.

I also extend the comment on `mode`. It should record that, in the draining modes, a refused task is dropped and the executor stays usable. The existing sentence about locking stays accurate, and drainQueue gets a short doc comment stating the same contract.

Tests should pin down four things. The first uses mode 2 with an executor that throws on its first call and runs inline afterwards. The first `execute` must throw, and a second `execute` must actually run its command. The second does the same for mode 1, using an ExecutorService that has been shut down and then replaced. Because the delegate is final, that test is more practical with a stub that rejects once. The third covers mode 3. The injected executor rejects and the cancellation handler throws. The thrown exception must be the rejection, and its suppressed array must hold exactly the handler's exception. The fourth is a mode 3 case where the completion call rethrows the same exception. It must come out unchanged, with no suppressed entries.

@@ -6,6 +6,8 @@
 
 public final class SerialExecutor implements Executor {
     // Selects the behaviour: 0 and 2 serialize under the lock, 1 drains without it, 3 forwards with failure handling
+    // In modes 0, 1 and 2 a task the delegate refuses is dropped, its failure is rethrown, and later tasks still run
+    // In mode 3 the original failure is always the one rethrown; failures while handling it are attached as suppressed
     public final byte mode;
     public final Object delegate;
     public final Object lock;
@@ -29,6 +31,12 @@
         delegate = executor;
     }
 
+    /**
+     * Hands the next queued task to the delegate and records it as active.
+     * If the delegate throws while accepting the task, the active slot is cleared
+     * before the exception is rethrown, so the executor does not stay blocked behind
+     * a task that will never run and later submissions are dispatched normally.
+     */
     public void drainQueue() {
         switch (mode) {
             case 0:
@@ -36,7 +44,13 @@
                     Runnable next = (Runnable) ((ArrayDeque) this.queue).poll();
                     this.active = next;
                     if (next != null) {
-                        ((ByteHolder) this.delegate).execute(next);
+                        try {
+                            ((ByteHolder) this.delegate).execute(next);
+                        } catch (RuntimeException dispatchFailure) {
+                            // The delegate refused the task; free the slot so later tasks can be dispatched
+                            this.active = null;
+                            throw dispatchFailure;
+                        }
                     }
                 }
                 break;
@@ -44,7 +58,13 @@
                 Runnable next = (Runnable) ((ArrayDeque) this.queue).poll();
                 this.active = next;
                 if (next != null) {
-                    ((ExecutorService) this.delegate).execute(next);
+                    try {
+                        ((ExecutorService) this.delegate).execute(next);
+                    } catch (RuntimeException dispatchFailure) {
+                        // The delegate refused the task; free the slot so later tasks can be dispatched
+                        this.active = null;
+                        throw dispatchFailure;
+                    }
                 }
                 break;
             }
@@ -54,7 +74,13 @@
                     Runnable runnable = (Runnable) polled;
                     this.active = runnable;
                     if (polled != null) {
-                        ((Executor) this.delegate).execute(runnable);
+                        try {
+                            ((Executor) this.delegate).execute(runnable);
+                        } catch (RuntimeException dispatchFailure) {
+                            // The delegate refused the task; free the slot so later tasks can be dispatched
+                            this.active = null;
+                            throw dispatchFailure;
+                        }
                     }
                 }
                 break;
@@ -94,10 +120,17 @@
                 try {
                     executor.execute(command);
                 } catch (RuntimeException runtimeException) {
-                    if (((im3) ((InputContentWrapper) this.queue).token).d()) {
-                        ((CancellationHandler) this.delegate).cancel();
-                    } else {
-                        ((no1) this.active).a(runtimeException);
+                    try {
+                        if (((im3) ((InputContentWrapper) this.queue).token).d()) {
+                            ((CancellationHandler) this.delegate).cancel();
+                        } else {
+                            ((no1) this.active).a(runtimeException);
+                        }
+                    } catch (RuntimeException handlingFailure) {
+                        // Keep the original failure as the one reported; a failing cleanup must not hide it
+                        if (handlingFailure != runtimeException) {
+                            runtimeException.addSuppressed(handlingFailure);
+                        }
                     }
                     throw runtimeException;
                 }
